The screen test rig can read a dialog and click in it, but that is all. A test cannot fill in a dialog's text field through the rig, wait for a dialog to appear with a given text, wait for it to close, or ask whether it is still up. Failures are mute too: a timeout reports only the activity's texts, and a missing button or dialog fails without saying what was there. Please cover these dialog steps, and make such failures state what the dialog shows. Existing calls that succeed must keep working as they do.

The rig treats dialogs as a special case because they have windows of their own, so the activity's compose root never contains them. Today it offers three things on top of that: the nodes of the dialog shown last, its texts, and a click by text. That is enough for a confirmation box and not for a form. Tests already reach into `dialogNodes()` for a node that has `SemanticsActions.SetText`, so typing into a dialog is a step they need and have to assemble by hand.

Waiting is the second gap. `until` takes any condition, so a test could pass one built on `dialogTexts()`, but that goes through `dialog()`, which ends in `!!` on the search result and calls `.window` on whatever `ShadowDialog.getLatestDialog()` gives. Before the first dialog is shown that is null, so the very first poll throws instead of returning false. A wait for a dialog needs a lookup that can answer "not yet".

The third gap is what a failure says. When `until` gives up it reports `texts(a)`, which covers the activity only. If the activity shows `Car` and a dialog with `Save` and `Cancel` sits on top of it, the message today is "timed out; screen: [Car]", and the dialog that probably explains the hang goes unmentioned. With the new code the same case ends in "timed out; screen: [Car]; dialog: [Save, Cancel]". With no dialog up the message stays exactly as it is now.

I split the lookup in two. `dialogOrNull()` does the search and the measure pass and returns null if no dialog has been shown or if the window holds no compose root. `dialog()` stays as the strict form and turns that null into an error with a sentence in it. The alternative is to catch the null pointer exception inside the waiting condition, but that would also swallow real faults in the semantics walk, so I prefer the nullable lookup.

There is a trap in "the dialog shown last": the shadow remembers it after it is dismissed. `dialog()` never asks whether it is still showing, so reading texts after a close is not proof of anything. I could make `dialog()` refuse a closed dialog, but a test may well read it after confirming, and such calls have to go on working. So I leave the strict lookup lenient on this point and add `dialogShowing()`, which asks `isShowing` and is false when there has been no dialog at all. The new steps build on that.

`untilDialog(a, text)` then waits for a dialog that is up and has the text among its texts. It compares whole texts, as `clickDialog` does with `text in texts(it)`, so waiting for `Save` is not satisfied by `Save all`. `untilDialogGone(a)` waits for the showing flag to drop. I make it fail at once if no dialog was ever shown, because otherwise a test that forgot to open one would pass without testing anything. Both go through `until`, so they share its polling, its limit and its richer message.

For typing, `typeDialog(text, n)` picks the text field by position, counted from 0 and defaulting to the first. Looking a field up by its label is tempting, but a label need not sit on the same node as the `SetText` action in the unmerged tree, and an empty field may have nothing else to match. Position is plain and predictable. The semantics action hands the field its new text as a whole, so a prefilled value is replaced and not appended to. It wants an `AnnotatedString`, which is the one import this needs.

The action returns a Boolean, and I check it. A field that declines the text, for instance a read-only one, would otherwise leave the test to fail later at some unrelated assertion. I deliberately do not read the text back, since a form may filter what it is given, such as keeping digits only, and that is for the test to judge. If the dialog has one field and a test calls `typeDialog("12000", 1)`, it gets "no text field 1" followed by the dialog's texts. After a successful call `idle()` runs, as it does after a dialog click, so the form has recomposed before the next step.

`clickDialog` keeps its matching rule: the first node in the merged tree that has the text and an `OnClick` action. What differs is the miss. For `clickDialog("Leaf")` in a dialog offering only `Cancel`, `first` throws a `NoSuchElementException` that names neither the wanted text nor the ones on offer. With `firstOrNull` and an `error`, the message names `Leaf` and lists `Cancel`. The exception becomes an `IllegalStateException`, the kind `until` already raises, and likewise a missing dialog no longer surfaces as a null pointer exception. Only a test that expects those exact types would notice, which I consider unlikely.

One limit remains. If a second dialog opens above a first and closes, the rig still looks at the second, so `dialogShowing()` says false while the first is up. Following all shown dialogs would make the showing check and the existing reads speak of different windows, so I keep a single notion of "shown last" and say so in the comments.

Tests for this should pin a few points: `dialogShowing()` is false before any dialog, true while one is open and false after it closes; typing into the second field leaves the first alone; typing over a prefilled value replaces it; and a missed click names both the wanted text and the dialog's own. The timeout message deserves a check with and without a dialog up, though each such check waits out the full limit, so one of each is plenty.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.platform.AndroidUiDispatcher
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.text.AnnotatedString
 import com.weldera.chibicar.ComposeTestSupport.allNodes
 import com.weldera.chibicar.ComposeTestSupport.allTexts
 import com.weldera.chibicar.ComposeTestSupport.clickText
@@ -82,23 +83,62 @@
     /** Lets the main looper and the link threads run until [done] holds (at most ~20 s). */
     fun until(a: ComponentActivity, done: () -> Boolean) {
         repeat(400) { composeRoot(a).measureAndLayoutForTest(); if (done()) return; idle(50); Thread.sleep(20) }
-        error("timed out; screen: " + texts(a))
+        val up = shownDialogTexts()?.let { "; dialog: $it" }.orEmpty()
+        error("timed out; screen: " + texts(a) + up)
     }
 
-    /** The compose root of the dialog shown last (dialogs have windows of their own). */
-    private fun dialog(): ViewRootForTest {
+    /** Waits, as [until] does, for a dialog that is up and has [text] as one of its texts. */
+    fun untilDialog(a: ComponentActivity, text: String) {
+        until(a) { text in shownDialogTexts().orEmpty() }
+    }
+
+    /**
+     * Waits, as [until] does, for the dialog shown last to close. Fails at once when no dialog was
+     * ever shown: a test that forgot to open one must not pass here.
+     */
+    fun untilDialogGone(a: ComponentActivity) {
+        check(ShadowDialog.getLatestDialog() != null) { "no dialog has been shown, so none can close" }
+        until(a) { !dialogShowing() }
+    }
+
+    /** The compose root of the dialog shown last (dialogs have windows of their own), closed or
+     *  not; null when no dialog was shown or it holds no compose content. */
+    private fun dialogOrNull(): ViewRootForTest? {
         fun find(v: View): ViewRootForTest? = v as? ViewRootForTest
             ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        return find(ShadowDialog.getLatestDialog().window!!.decorView)!!.also { it.measureAndLayoutForTest() }
+        val latest = ShadowDialog.getLatestDialog() ?: return null
+        return find(latest.window!!.decorView)?.also { it.measureAndLayoutForTest() }
     }
+
+    private fun dialog(): ViewRootForTest = dialogOrNull() ?: error("no compose dialog has been shown")
 
     fun dialogNodes() = allNodes(dialog().semanticsOwner.unmergedRootSemanticsNode)
     fun dialogTexts() = dialogNodes().flatMap { texts(it) }
 
+    /** Whether the dialog shown last is still up; [dialogTexts] does not check that. */
+    fun dialogShowing(): Boolean = ShadowDialog.getLatestDialog()?.isShowing == true
+
+    /** The texts of the dialog shown last while it is up, else null. */
+    private fun shownDialogTexts() = if (dialogShowing() && dialogOrNull() != null) dialogTexts() else null
+
     fun clickDialog(text: String) {
-        allNodes(dialog().semanticsOwner.rootSemanticsNode)
-            .first { text in texts(it) && SemanticsActions.OnClick in it.config }
-            .config[SemanticsActions.OnClick].action!!.invoke()
+        val node = allNodes(dialog().semanticsOwner.rootSemanticsNode)
+            .firstOrNull { text in texts(it) && SemanticsActions.OnClick in it.config }
+            ?: error("nothing to click says \"$text\"; dialog: " + dialogTexts())
+        node.config[SemanticsActions.OnClick].action!!.invoke()
+        idle()
+    }
+
+    /**
+     * Puts [text] into text field [n] of the dialog that is up, in place of what the field holds.
+     * Fields count from 0 in the order of [dialogNodes].
+     */
+    fun typeDialog(text: String, n: Int = 0) {
+        check(dialogShowing()) { "no dialog is up to type \"$text\" into" }
+        val node = dialogNodes().filter { SemanticsActions.SetText in it.config }.drop(n).firstOrNull()
+            ?: error("no text field $n; dialog: " + dialogTexts())
+        val taken = node.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        check(taken) { "text field $n did not take \"$text\"" }
         idle()
     }
 
